When a Ruby method has no YARD or Sorbet annotations of its own, its symbol borrows them from an overridden method, but only says that something was inherited, never from where. Documentation and navigation features therefore cannot name or open the declaration that supplied the types. Let a method symbol report the overridden methods behind its annotation data, YARD before Sorbet and each method once, and separately the overridden method behind its YARD tags. Report nothing when the data is the method's own or absent. Existing results, including the tags and the inherited marker, must stay as they are.

The lookup behind annotation data already knows the answer that callers are missing. When obtainInheritedData falls back to overridden methods, it has the supplying method in hand at the moment it builds its result, and then stores only the value true next to the data. From that point on the identity of the method is gone, and nothing downstream can bring it back without repeating the search.

The loss shows up in two places. getMethodAnnotationDataImpl combines the YARD and Sorbet flags with an or and wraps the data, so a consumer learns that at least one part is inherited but not which declaration it should look at. getInheritedYARDTags is blunter still: it caches tags.data alone, so even the flag is thrown away and a caller cannot tell the method's own tags from borrowed ones.

Take Child#foo(x) with no annotations, overriding Base#foo(x), which carries YARD types and tags. Under the present lines the YARD lookup yields the data with true, the result is wrapped, and the tag list holds the tags of Base#foo. Base#foo itself is named nowhere. With the new lines the annotation sources are a list holding just Base#foo, the tags source is Base#foo, and the data and tags come out of the same lookups as before.

A second case shows why one flag is too coarse. Suppose Child#foo(x) has nothing, Mid#foo(x) has only YARD data and Base#foo(x) has only a Sorbet signature, with Mid searched before Base. Today both flags are true and collapse into a single true. Afterwards the sources are Mid#foo followed by Base#foo. If Child#foo had its own YARD data, only Base#foo would be reported, because the YARD part then has no overridden method behind it.

The simplest carrier is the pair that already travels with the data. I replace the boolean in PotentiallyInheritedData with a nullable RMethod called inheritedFrom. Null means the data is the method's own, and anything else names the supplier. Keeping the boolean beside the method would allow the two to disagree, whereas a single field makes "inherited" and "inherited from something" the same statement.

I considered leaving the lookup alone and writing a separate search that walks the overridden methods again and returns the first one with data. That would duplicate the rule that overridden methods count only as long as they have the same parameters, and the two walks could drift apart later. It would also repeat work whose result is already cached. Recording the method where it is found avoids both problems.

For annotation data, the wrapper MethodAnnotationDataWithInheritedInformation is the natural home for the list. It exists exactly when something was inherited, so the condition for wrapping becomes a non-empty source list, which is equivalent to the old or of the two flags. The accessor on the symbol then asks getAnnotationData and reads the list if it gets that wrapper back, so the sources always belong to the data the symbol really reports. Any other data, or null, gives an empty list.

Going through getAnnotationData matters for subclasses as well. If a subclass answers that query in its own way, as the synthetic overload symbols probably do, its sources follow its own answer instead of those of the underlying declaration. The alternative of looking the method up directly from the symbol's PSI could report a source for data that the symbol never returned.

Order and duplicates need a decision, because the commonest inherited case is probably one base method supplying both parts. I add the YARD source first and the Sorbet source only if the list does not contain it yet, so a method supplying both appears once and a documentation popup does not print the same name twice. With at most two entries, a contains check on an ArrayList is enough and needs no extra collection type. The wrapper copies the list with List.copyOf, since the object is shared through a cache and a caller must not be able to alter it.

The tags deserve their own answer and should not be folded into that list. They are searched with a different mapper, one that treats an empty tag list as missing, so they can come from a different method than the YARD data does. I therefore move the cached computation into a private helper that returns the whole pair. getInheritedYARDTags takes the data from it and the new accessor takes the source. Both read one cached entry, so they cannot describe different searches.

That helper keeps the same invalidation as now: any PSI modification or project-root change. It takes the project and the method as parameters and is static, so its provider no longer captures the symbol instance. For a method without tags anywhere, the fallback pair is still an empty list, now with a null source. A symbol whose PSI is not an RMethod gets an empty tag list as before, and null for the source.

Holding PSI inside cached data calls for some care. The tag pair lives in a value that is dropped on the next PSI change, so a stale method does not linger there. The annotation wrapper is now a little heavier for anyone who stores it in a long-lived field, since it references the supplying methods. I note that beside the field, because a consumer wanting to keep a source across edits should use a smart pointer.

Both accessors go on RMethodSymbolImpl and not on the RMethodSymbol interface. Widening the interface would oblige every other implementation to answer, and that has to be judged separately. The class is already used directly elsewhere, for example by the RSpec expectations context, which works with RMethodSymbolImpl values, and the code that creates symbols from a method and a parent is unaffected.

Tests should pin down the cases that differ. A method with its own data reports no sources; one inheriting YARD and Sorbet from the same base reports that base once; one inheriting them from two bases reports both with YARD first; and mixed own and inherited data reports only the inherited supplier. For tags, I would check own, inherited and absent, and assert in each that the tag list matches the current result. A last check should confirm that the inherited marker is true exactly when the source list is non-empty.

@@ -4,8 +4,10 @@
  * by FQN lookup, falling back to the symbol's own PSI. YARD and Sorbet annotation data is computed
  * per method and cached on the PSI until any PSI change or project-root change. When a method has
  * no data of its own, overridden methods with identical argument lists are searched in order, and
- * such results are marked as inherited. getAnnotationData, getSyntheticOverloads and
- * getInheritedYARDTags all build on these lookups.
+ * such results remember the overridden method they came from. getAnnotationData,
+ * getSyntheticOverloads and getInheritedYARDTags all build on these lookups, while
+ * getInheritedAnnotationSources and getInheritedYARDTagsSource report where inherited data was
+ * found.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure;
 
@@ -167,22 +169,48 @@
     final PsiElement psi = getPsiElement();
     if (!(psi instanceof RMethod)) return Collections.emptyList();
 
+    return findYARDTags(myProject, (RMethod)psi).data;
+  }
+
+  /**
+   * Returns the overridden method whose tags {@link #getInheritedYARDTags} reports, or null when
+   * the tags are the method's own or there are none.
+   */
+  public @Nullable RMethod getInheritedYARDTagsSource() {
+    final PsiElement psi = getPsiElement();
+    return psi instanceof RMethod ? findYARDTags(myProject, (RMethod)psi).inheritedFrom : null;
+  }
+
+  /**
+   * Returns the overridden methods that supplied the inherited parts of {@link #getAnnotationData}.
+   * The source of the YARD data precedes the source of the Sorbet signature, and a method that
+   * supplied both is listed once. The list is empty when nothing was inherited.
+   */
+  public @NotNull List<RMethod> getInheritedAnnotationSources() {
+    final MethodAnnotationData data = getAnnotationData();
+    return data instanceof MethodAnnotationDataWithInheritedInformation
+           ? ((MethodAnnotationDataWithInheritedInformation)data).mySources
+           : Collections.emptyList();
+  }
+
+  private static @NotNull PotentiallyInheritedData<List<YARDTag>> findYARDTags(@NotNull Project project,
+                                                                               @NotNull RMethod method) {
     // The result is cached on the method PSI and recomputed after any PSI or project-root
     // modification. The tags come from the method itself or from the first matching overridden
-    // method with tags; when there are none, the result is an empty list.
-    return CachedValuesManager.getCachedValue(psi, () -> {
+    // method with tags; when there are none, the result holds an empty list and no source.
+    return CachedValuesManager.getCachedValue(method, () -> {
       //noinspection CodeBlock2Expr
       PotentiallyInheritedData<List<YARDTag>> tags =
-        ObjectUtils.coalesce(obtainInheritedData((RMethod)psi, (it) -> {
+        ObjectUtils.coalesce(obtainInheritedData(method, (it) -> {
           List<YARDTag> curTags = it.getYARDTags();
           // An empty tag list is mapped to null so that obtainInheritedData treats it as missing
           // and keeps searching overridden methods.
           return curTags.isEmpty() ? null : curTags;
-        }), new PotentiallyInheritedData<>(Collections.emptyList(), false));
-
-      return CachedValueProvider.Result.create(tags.data,
+        }), new PotentiallyInheritedData<>(Collections.emptyList(), null));
+
+      return CachedValueProvider.Result.create(tags,
                                                PsiModificationTracker.MODIFICATION_COUNT,
-                                               ProjectRootModificationTracker.getInstance(myProject));
+                                               ProjectRootModificationTracker.getInstance(project));
     });
   }
 
@@ -228,12 +256,19 @@
   }
 
   /**
-   * Delegates every query to the wrapped data and only reports that some of it came from an
-   * overridden method.
+   * Delegates every query to the wrapped data and only reports that some of it came from
+   * overridden methods, and which ones those are.
    */
   private static final class MethodAnnotationDataWithInheritedInformation extends DelegateMethodAnnotationData {
-    private MethodAnnotationDataWithInheritedInformation(MethodAnnotationData to) {
+    /**
+     * Never empty. These are plain PSI references, so they should not be kept across PSI changes;
+     * use a smart pointer for that.
+     */
+    private final List<RMethod> mySources;
+
+    private MethodAnnotationDataWithInheritedInformation(MethodAnnotationData to, List<RMethod> sources) {
       super(to);
+      mySources = List.copyOf(sources);
     }
 
     @Override
@@ -270,12 +305,19 @@
       ObjectUtils.doIfNotNull(sorbetMethodData, it -> it.data));
 
     // If either part was taken from an overridden method, the result is wrapped so that
-    // doesContainInformationInheritedFromSuper returns true.
-    boolean doesContainInformationInheritedFromSuper =
-      (yardMethodData != null && yardMethodData.isInheritedFromParentClassOrModule) ||
-      (sorbetMethodData != null && sorbetMethodData.isInheritedFromParentClassOrModule);
-    if (doesContainInformationInheritedFromSuper) {
-      return new MethodAnnotationDataWithInheritedInformation(methodAnnotationData);
+    // doesContainInformationInheritedFromSuper returns true and the supplying methods are kept.
+    // The YARD source goes first, and a method that supplied both parts is added only once.
+    List<RMethod> sources = new ArrayList<>();
+    if (yardMethodData != null && yardMethodData.inheritedFrom != null) {
+      sources.add(yardMethodData.inheritedFrom);
+    }
+    if (sorbetMethodData != null &&
+        sorbetMethodData.inheritedFrom != null &&
+        !sources.contains(sorbetMethodData.inheritedFrom)) {
+      sources.add(sorbetMethodData.inheritedFrom);
+    }
+    if (!sources.isEmpty()) {
+      return new MethodAnnotationDataWithInheritedInformation(methodAnnotationData, sources);
     }
     else {
       return methodAnnotationData;
@@ -284,10 +326,10 @@
 
   private static @Nullable <T> PotentiallyInheritedData<T> obtainInheritedData(@NotNull RMethod currentMethod,
                                                                    @NotNull Function<RMethod, T> mapper) {
-    // The method's own non-null data is returned with the inherited flag false. Only when it is
-    // null are overridden methods consulted, in the order getOverriddenMethods returns them.
+    // The method's own non-null data is returned without a source method. Only when it is null
+    // are overridden methods consulted, in the order getOverriddenMethods returns them.
     return Optional.ofNullable(mapper.apply(currentMethod))
-                   .map(it -> new PotentiallyInheritedData<>(it, false))
+                   .map(it -> new PotentiallyInheritedData<>(it, null))
                    .orElseGet(() -> {
                      // fall back to overridden methods, as long as they have the same parameters
                      List<ArgumentInfo> parameterInfos = currentMethod.getArgumentInfos();
@@ -299,7 +341,7 @@
 
                        var data = mapper.apply((RMethod)method);
                        if (data != null) {
-                         return new PotentiallyInheritedData<>(data, true);
+                         return new PotentiallyInheritedData<>(data, (RMethod)method);
                        }
                      }
 
@@ -310,15 +352,16 @@
   }
 
   /**
-   * Pairs found data with whether it came from an overridden method rather than the method itself.
+   * Pairs found data with the overridden method it came from. The source is null when the data was
+   * not inherited.
    */
   private static final class PotentiallyInheritedData<T> {
     final T data;
-    final boolean isInheritedFromParentClassOrModule;
-
-    private PotentiallyInheritedData(T data, boolean isInheritedFromParentClassOrModule) {
+    final @Nullable RMethod inheritedFrom;
+
+    private PotentiallyInheritedData(T data, @Nullable RMethod inheritedFrom) {
       this.data = data;
-      this.isInheritedFromParentClassOrModule = isInheritedFromParentClassOrModule;
+      this.inheritedFrom = inheritedFrom;
     }
   }
 }
